Let a screen find out how many topics a filter would match before that filter is applied. Today the total arrives only as a by-product of loading the list. Asking about a combination the teacher is still choosing therefore cancels whatever list query is running and sends the new results to the page.

The number should be available for the same filter type and labels the list accepts, with no loading indicator and no effect on the list or its own count. Only the latest question should be answered, and a failed one should be recognisable as "unknown". Loading the list must behave as it does now.

The view model has one way to query topics, getData, and it treats every call as a request to show something. It returns early on a null pageQuery, disposes queryDisposable if that is still active, builds a QueryWrongTopicRequest and sends it through model.queryInputTopicList. The class comment says results reach the fragment as first page, appended page, error and total count events. The total is therefore tied to the list, although the request already asks for it with setCount(true).

That coupling is the cause of the gap. A filter panel that wants to say how many topics match the current choice has only getData to call, and that call has two side effects the panel does not want. It cancels the running list query, and it delivers a page of topics to the list. A teacher who is only trying out labels would see the page behind the panel change with each tap.

I want a second entry point that asks the same question and keeps only the number. The important word is same: if the counted request differs from the loaded one in any label rule, the panel promises one number and the list shows another. So the request has to be built in one place. The label folding and the setOthers choice depend only on the page query, the filter type and the labels, so they fit a private method, buildQueryRequest, which returns the finished request.

The extraction leaves the folding rules where they stand. The code that is specific to loading, meaning the null check, the disposal and the send, moves below them into getData, which now obtains its request from buildQueryRequest. Its signature is the same, and the order of its steps is too: check for null, dispose the previous query, build, send. A caller that passes a null pageQuery still gets nothing sent and no disposal.

An alternative is another boolean on getData, something like a count-only switch. I reject it because nearly everything after the request would have to branch on it: which subscription to dispose, which events to post, what an error means. It would also force the existing callers to change or need an overload. Two short public methods over one builder are easier to read than one method with two personalities.

The new method, previewFilterCount, needs its own subscription field. If it shared queryDisposable, a preview would cancel a list load in progress, and that load would never report back. With countDisposable the two kinds of query are independent in both directions: a preview leaves the list query alone, and a refresh does not silence a preview. Within the previews the same rule applies as for lists, so a new one disposes the one before it.

It also needs its own event. Posting to filterCountChangedEvent looks tempting because it already carries an Integer, but whoever observes it presumably shows the total for the list on screen. A preview of an unapplied filter would make that label disagree with the rows beneath it, and closing the panel without confirming would leave the wrong number behind. So getFilterCountPreviewEvent follows the same createLiveData getter pattern with a separate field.

Take a list that is still loading while the panel asks about a single SUBJECT label with id 5, and suppose the server's total for it is 12. With the present code the panel's only option is getData, so the running query is disposed, the matching topics go out as list data and 12 goes out as the list's count. With the new method the running query carries on, the 12 is posted to the preview event only, and the returned topics are dropped.

Now suppose the teacher switches quickly from subject 5 to subject 7. The second preview finds countDisposable still active, disposes it and sends its own request, so the answer for 5 cannot arrive late and overwrite the answer for 7. That matters more here than for the list, because a panel is likely to ask on every tap.

Failure needs a visible outcome. If nothing were posted, the panel would go on showing the number of the previous combination as if it belonged to the new one. I post null when the request fails, when the response is null and when it carries no page info. Null is better than 0, since 0 is a legitimate answer meaning the filter matches nothing. Only observers of the new event have to handle it, so no existing observer meets an unexpected null. I do not call the load error event, because the list has not failed.

The preview passes false as the loading flag to BaseObserver. A blocking indicator on each tap would make the panel unpleasant to use, and the caller does not need a choice here. The onError override still calls super.onError, so whatever the base class does for failures also happens for previews. That probably includes some message to the user, and it is worth checking whether that is too loud for a background question.

The caller still supplies a PageQuery, because the request is constructed from one and I have no basis for inventing paging values here. The preview only hands it to the request builder and never moves it on. The response still contains a page of topics, which is a little wasteful. A dedicated count endpoint would avoid that, but it would be a server change, and the present request already yields the total.

The view model is created by AppViewModelFactory with the application and repository, and TeacherTopicListFragment uses it as its type parameter. Neither is affected, since the constructor and the existing public methods and getters keep their signatures. The class comment says only one list query is kept, which stays true, but I extend it to say that counting has a separate subscription and event, so a reader does not assume one disposable covers everything.

A test with a fake repository should pin down the separation first: a preview during a pending list query leaves that query subscribed and posts no list data, and its total appears on the preview event alone. It should then check that two previews in a row deliver only the second total, that an error and a response without page info both give null, and that a total of 0 arrives as 0. Finally, getData and previewFilterCount given equal arguments should send equal request bodies, because that is the promise the panel rests on.

@@ -5,6 +5,8 @@
  * count. The actions report back through remove and elite-update events and through EventBus codes
  * that make the fragment reload. Only one list query is kept: starting a new one disposes the
  * previous subscription, so a stale response cannot post after a refresh or filter change.
+ * A filter can also be counted without being applied: that query has a subscription and an event
+ * of its own, so it neither cancels the list query nor changes the list or its total count.
  * Requests go through RxUtil's schedulers and a BaseObserver given this view model and a loading
  * flag.
  */
@@ -49,33 +51,38 @@
     private io.reactivex.disposables.Disposable queryDisposable;
 
     /**
+     * The running count preview, disposed at the start of the next previewFilterCount call. Kept
+     * apart from queryDisposable so that a preview never cancels a list query.
+     */
+    private Disposable countDisposable;
+
+    /**
      * Each getter passes the current field to createLiveData and stores the result back, so
      * callers use the getters rather than the fields.
      */
     private SingleLiveEvent<Integer> filterCountChangedEvent;
     private SingleLiveEvent<Void> removeTopicsViewEvent;
     private SingleLiveEvent<Void> updateEliteTopicsViewEvent;
+    // Carries null when the count could not be determined.
+    private SingleLiveEvent<Integer> filterCountPreviewEvent;
 
     public SingleLiveEvent<Integer> getFilterCountChangedEvent() {return filterCountChangedEvent = createLiveData(filterCountChangedEvent);}
 
     public SingleLiveEvent<Void> getRemoveTopicsViewEvent() {return removeTopicsViewEvent = createLiveData(removeTopicsViewEvent);}
 
     public SingleLiveEvent<Void> getUpdateEliteTopicsViewEvent() {return updateEliteTopicsViewEvent = createLiveData(updateEliteTopicsViewEvent);}
+
+    public SingleLiveEvent<Integer> getFilterCountPreviewEvent() {return filterCountPreviewEvent = createLiveData(filterCountPreviewEvent);}
 
     public TeacherTopicListViewModel(Application application, AppRepository model) {
         super(application, model);
     }
 
-    public void getData(PageQuery pageQuery, TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels, boolean showLoading) {
-        // Without a cursor nothing is sent and no event is posted.
-        if (pageQuery == null) {
-            return;
-        }
-
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
-
+    /**
+     * Builds the request shared by the list query and the count preview, so that a previewed count
+     * always follows the same label rules as the list loaded afterwards.
+     */
+    private QueryWrongTopicRequest buildQueryRequest(PageQuery pageQuery, TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels) {
         QueryWrongTopicRequest queryWrongTopicRequest = new QueryWrongTopicRequest(pageQuery);
 
         // Labels are folded into the request by type. Null labels and blank types are skipped. A
@@ -143,6 +150,21 @@
         //同事录入的题目传 1，否则传 0
         queryWrongTopicRequest.setOthers(topicFilterType == TopicFilterTypeEnum.WORKMATE_INPUT ? 1 : 0);
         queryWrongTopicRequest.setCount(true);
+
+        return queryWrongTopicRequest;
+    }
+
+    public void getData(PageQuery pageQuery, TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels, boolean showLoading) {
+        // Without a cursor nothing is sent and no event is posted.
+        if (pageQuery == null) {
+            return;
+        }
+
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+
+        QueryWrongTopicRequest queryWrongTopicRequest = buildQueryRequest(pageQuery, topicFilterType, filterLabels);
 
         model.queryInputTopicList(RequestUtils.createRequestBody(queryWrongTopicRequest))
                 .compose(RxUtil.applySchedulers())
@@ -203,6 +225,55 @@
     }
 
     /**
+     * Asks how many topics a filter would match without applying it. The answer goes to
+     * getFilterCountPreviewEvent only; the topics in the response are ignored and the page query
+     * is not advanced.
+     */
+    public void previewFilterCount(PageQuery pageQuery, TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels) {
+        // As in getData, nothing is sent or posted without a cursor.
+        if (pageQuery == null) {
+            return;
+        }
+
+        // Only the latest question is answered.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+
+        QueryWrongTopicRequest queryWrongTopicRequest = buildQueryRequest(pageQuery, topicFilterType, filterLabels);
+
+        model.queryInputTopicList(RequestUtils.createRequestBody(queryWrongTopicRequest))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<BasePageResponse<List<WrongTopic>>>(this, false) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+
+                        countDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BasePageResponse<List<WrongTopic>> listBasePageResponse) {
+                        super.onNext(listBasePageResponse);
+
+                        if (listBasePageResponse != null && listBasePageResponse.getPage() != null) {
+                            int count = listBasePageResponse.getPage().getTotalCount();
+                            getFilterCountPreviewEvent().postValue(count);
+                        } else {
+                            getFilterCountPreviewEvent().postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The list itself has not failed, so its error event is left alone.
+                        getFilterCountPreviewEvent().postValue(null);
+                    }
+                });
+    }
+
+    /**
      * 分配题目
      */
     public void allocateTopics(List<Long> studentIds, List<WrongTopic> allocateWrongTopics) {
